The settings screen has an "About" row, and it is already wired to the click handler, but tapping it does nothing. The handler only reacts to the privacy policy, rate and share rows. Users expect the row to tell them something about the app.

Tapping About should open a simple dialog titled with the app name. It should show the version, the build number, when the app was installed, when it was last updated, and its package name. It should also offer quick access to rating the app and to the privacy policy. This matters most when users need to tell us exactly which build they are running.

Right now `setupClickListeners` registers `this` as the click listener for four rows: `llPrivacyPolicy`, `llRateUs`, `llShareApp` and `llAbout`. `onClick` compares the view id against only the first three. A tap on `llAbout` runs through the whole if/else chain without matching and returns silently. The row is visible in the layout and looks tappable, so it is a dead control. That is the gap I want to close.

The natural content for an About entry on this screen is the information the activity can already reach. `getAppVersion` already asks the `PackageManager` for this app's own `PackageInfo`, but it keeps only `versionName`. The same object also carries the version code, `firstInstallTime` and `lastUpdateTime`. Those fields are exactly what someone needs when describing which build they have. The screen shows a single "Version …" line, which is not enough to tell two builds with the same name apart.

I want one shared place that performs the package lookup. `getAppVersion` has the try/catch around `getPackageInfo` inlined. I plan to move that lookup into a private helper that returns the `PackageInfo`, or null after printing the stack trace on `NameNotFoundException`. `getAppVersion` then becomes a thin wrapper: it starts from `""` and takes `versionName` only when the helper returns something.

That wrapper keeps its current contract exactly. A failed lookup still yields the empty string, so `showVersion` still leaves the layout's own text in place. A successful lookup still returns whatever `versionName` holds. The existing check that expects "Version 1.0" in `tvAppVer` keeps passing unchanged. I am updating the comment in `getAppVersion`, since the stack-trace detail now belongs to the helper.

For the About row itself, I am adding a branch for `R.id.llAbout` to `onClick` that calls a new dialog method. I considered a separate activity or a fragment. That would need a layout, a manifest entry and resources, none of which belong to this class. An `AlertDialog` from `androidx.appcompat.app` works with the AppCompat theme this activity already requires, and it needs nothing outside this file.

The dialog's title is `getString(R.string.app_name)`, the same string `shareApp` already uses. The message is built from a single `PackageInfo` lookup. I would rather not call `getAppVersion` and then look the package up a second time for the other fields.

The dialog gets three buttons. A positive "Close" button only dismisses it. A neutral "Rate us" button calls `rateApp`, and a negative "Privacy policy" button calls `openPrivacyPolicy`. I am reusing those two methods instead of duplicating their intents, so the dialog behaves exactly like the rows below it. Rating still catches `ActivityNotFoundException` and shows the " unable to find market app" toast. The privacy policy still goes straight to `startActivity` with `AppConstants.privacyPolicyUrl`. AlertDialog buttons dismiss the dialog on their own, so the rate and privacy actions do not leave it hanging behind the opened app.

The build number needs care with API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. `getLongVersionCode()` does not exist on older devices. I am adding a small helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long form there. Otherwise it falls back to `versionCode`, under `@SuppressWarnings("deprecation")`. It returns a long in both cases, so the message formatting does not care which path ran.

Dates come from `firstInstallTime` and `lastUpdateTime`, which are epoch milliseconds. I format them with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` and `new Date(...)`. This follows the device locale, which fits a user-facing dialog better than a fixed pattern. Both classes are in the standard library, so the only new imports are `android.os.Build`, `androidx.appcompat.app.AlertDialog`, `java.text.DateFormat` and `java.util.Date`.

The edge cases sit in the message builder. If the lookup fails, the helper returns null, and I show just "Package: " plus `getPackageName()` rather than an empty dialog. The package name is always available from the context. `versionName` is a nullable field, so in the dialog I only add the "Version" line when it is non-null and non-empty. This mirrors the way `showVersion` skips an empty version. The build, installed and last-updated lines are always present when `PackageInfo` exists, because those fields are primitives.

The labels are hardcoded English strings. This file already does that for "Version ", the toast text and the share body. Adding string resources would reach outside this class.

To make the difference concrete, take an installed build whose version name is "1.0", which the existing test expects, and assume a version code of 3. Today, tapping `llAbout` produces nothing at all, no dialog, toast or navigation. With the new branch, the dialog opens under the app name. Its message starts with "Version 1.0", then "Build 3". Then come "Installed: " and "Last updated: " with the two dates in the device's medium format, and finally "Package: " with the package name. If `getPackageInfo` throws `NameNotFoundException`, today's screen keeps the layout's version text. The dialog in that case shows only the package line. The version row behaves exactly as before.

Nothing else in the activity's flow shifts. The ads are still set up in `onCreate`, and the other three rows branch as they did. `onBackPressed` still shows the back interstitial and then calls `goToMain`. An open dialog takes the first back press itself, which is ordinary dialog behaviour. The file's header comment lists the screen's actions, so I am extending it to mention the about dialog, and the comment stays accurate. `getAppVersion` keeps its name, signature and public visibility, because other code may call it. The new methods are additions and rename nothing.

For tests, a Robolectric case alongside the existing ones should click `binding.llAbout`. It should then assert that the latest alert dialog is showing, that its title equals the app name, and that its message contains "Version 1.0" and "Package: " followed by the package name. Further cases can click the neutral and negative buttons. They should check that the rate button fires a market `ACTION_VIEW` intent and the privacy button fires an `ACTION_VIEW` for the policy URL, the same intents the `llRateUs` and `llPrivacyPolicy` clicks produce. The existing assertion on `tvAppVer` protects the refactored `getAppVersion`, and it should keep holding.

@@ -1,7 +1,8 @@
 /*
- * Shows the app version and offers privacy policy, rating and sharing actions, with banner, native
- * and interstitial ads set up once on creation. Row clicks go through onClick, which branches on
- * the view id. The back icon and the system back action both show the back interstitial, then
+ * Shows the app version and offers privacy policy, rating, sharing and about actions, with banner,
+ * native and interstitial ads set up once on creation. Row clicks go through onClick, which
+ * branches on the view id; the about row opens a dialog with version, build and install details.
+ * The back icon and the system back action both show the back interstitial, then
  * start MainActivity and close this screen. The version line is filled only when the package
  * lookup returns a non-empty name.
  */
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bengalitoenglish.languagetranslatorapp.R;
@@ -23,6 +26,9 @@
 import app.ads.InterstitialAdManager;
 import common.AppConstants;
 import app.screen.binding.SettingsActivityBinding;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public InterstitialAdManager interstitialAdManager;
@@ -69,6 +75,8 @@
             rateApp();
         } else if (id == R.id.llShareApp) {
             shareApp();
+        } else if (id == R.id.llAbout) {
+            showAboutDialog();
         }
     }
 
@@ -76,15 +84,23 @@
         onBackPressed();
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        // Looks up this app's own package; on NameNotFoundException the stack trace is printed and
+        // null is returned.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String getAppVersion() {
         String version = "";
-        // Looks up this app's own package; on NameNotFoundException the stack trace is printed and
-        // the empty default is returned.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // A failed package lookup leaves the empty default in place.
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
             version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return version;
     }
@@ -138,6 +154,50 @@
         startActivity(shareIntent);
     }
 
+    public final void showAboutDialog() {
+        // Shows the app name with version, build and install details, plus shortcuts to the same
+        // rating and privacy policy actions as the rows on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(buildAboutMessage())
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Rate us", (dialog, which) -> rateApp())
+                .setNegativeButton("Privacy policy", (dialog, which) -> openPrivacyPolicy())
+                .show();
+    }
+
+    private String buildAboutMessage() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            // Without package details only the package name can be shown.
+            return "Package: " + getPackageName();
+        }
+        StringBuilder message = new StringBuilder();
+        // Like showVersion, a missing or empty version name adds no version line.
+        if (pInfo.versionName != null && !pInfo.versionName.isEmpty()) {
+            message.append("Version ").append(pInfo.versionName).append('\n');
+        }
+        message.append("Build ").append(getBuildNumber(pInfo)).append('\n');
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        message.append("Installed: ")
+                .append(dateFormat.format(new Date(pInfo.firstInstallTime)))
+                .append('\n');
+        message.append("Last updated: ")
+                .append(dateFormat.format(new Date(pInfo.lastUpdateTime)))
+                .append('\n');
+        message.append("Package: ").append(getPackageName());
+        return message.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo pInfo) {
+        // versionCode is deprecated from API 28, where getLongVersionCode replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
     private void goToMain() {
         // Starts MainActivity and finishes this screen, rather than only returning to the screen
         // below.
